Favorites can only be opened from the list. If someone wants to pass a saved entry to a friend, they have to open it and look for a way to share from the detail screen, or copy the name by hand. Pressing and holding a row does nothing today. A long press on a favorite row should open the system share sheet with the entry's title and store name as plain text. It should always share the entry the row currently shows, even after the row has been recycled. Rows with nothing to share should ignore the long press.

The holder binds three views through ButterKnife and refills them in bindViewModel. In onViewAttachedToWindow it installs a single click listener. That listener builds an intent for ArticleDetailActivity with the entry's id and starts it from the row's own context. Nothing else is wired to itemView. A long press therefore falls through to the view's default behaviour, and since no long-click listener is set, that is nothing. The row already holds everything a share needs: the title and the store name it shows. So the missing piece is purely an interaction on this row.

I want the long press to behave like the tap in one important way. The existing comment explains that the click handler reads itemViewModel when fired, not when attached, so a recycled row acts on the entry it shows now. The long-click handler should follow the same rule. I install it next to the click listener in onViewAttachedToWindow, as an anonymous View.OnLongClickListener that reads itemViewModel.favoriteInfo at press time. The comment at the top of that method then has to talk about both handlers. onViewDetachedFromWindow stays empty because the same reasoning applies: detach leaves the listeners in place, and the next attach replaces both.

For the content, I build the shared text in a small private helper rather than inline in the listener. The text is the title, followed by the store name on its own line. Either part is left out when it is empty, so a missing store name does not leave a dangling newline or the word "null". I use TextUtils.isEmpty for the checks, since it covers both null and "" and accepts any CharSequence the getters might return. That needs an import of android.text.TextUtils, the only new import; Intent is already imported. The MIME type "text/plain" goes into a private static constant beside the context field so it is named once.

The intent itself is Intent.ACTION_SEND with EXTRA_TEXT set to the built text and EXTRA_SUBJECT set to the title. Apps that take a subject, mail clients for instance, then get a sensible one. I wrap it in Intent.createChooser so the user always picks a target, instead of a remembered default silently taking over. I pass a null chooser title. That leaves the system's own wording and avoids introducing a string resource this class cannot rely on existing. Starting the chooser through context.startActivity matches how the detail intent is already started from the same context.

One alternative the code suggests is to reuse the tap and let the detail screen do the sharing. That changes ArticleDetailActivity, which is not this row's job, and it still costs the user a screen. Another is to read the text back out of txtTitle and txtStore instead of the model. That would work, but it couples the share to whatever the views happen to display, while the click handler deliberately reads the model. I keep both handlers reading the same source.

Edge cases. If both title and store name are empty, the helper returns an empty string. The listener then returns false without starting anything, so the press is not consumed and nothing odd pops up. If only the store name is present, the text is just the store name. A null title makes EXTRA_SUBJECT null, which Intent accepts and receivers treat as absent. The handler runs only after the row is attached, and the row is bound before it is shown, so itemViewModel is in place by the time anyone can press it. I do not add a separate guard for that.

Two examples make the behaviour concrete. Take a row bound to an entry titled "Winter menu" at store "Corner Cafe". Today a long press does nothing. Under the new lines it opens the chooser with EXTRA_TEXT "Winter menu\nCorner Cafe" and EXTRA_SUBJECT "Winter menu". Now take an entry with an empty title and store "Corner Cafe". The text becomes "Corner Cafe" with no leading newline. If that row is then recycled to show the first entry again, a long press shares "Winter menu\nCorner Cafe", because the handler reads the model at press time.

Nothing outside this class has to change. FavoriteActivity creates the holder with new FavoriteContentViewHolder(inflater.inflate(R.layout.list_item_home_content, parent, false)), and the constructor signature stays as it is. The tap still opens ArticleDetailActivity with the same "id" extra. bindViewModel is untouched. The class header comment describes what the row does, so it gains a sentence about the long press and about reading the current entry.

A test should check the following. A long press on a bound row starts a chooser wrapping an ACTION_SEND intent of type "text/plain". EXTRA_TEXT is exactly title, newline, store name when both are set, and only the non-empty part when one is missing. A row with neither gets false from onLongClick and starts no activity. After rebinding the same holder to a different entry without a new attach, the long press shares the new entry. The existing tap test should still see ArticleDetailActivity with the bound id.

@@ -2,12 +2,15 @@
  * Shows one favorite entry as a row with a cover image, store name and title, and opens the
  * article detail screen for that entry when tapped. The constructor binds the views through
  * ButterKnife. bindViewModel refills them from the entry each time the row is reused. The click
- * handler set on attach reads whichever entry is bound when the tap happens.
+ * handler set on attach reads whichever entry is bound when the tap happens. A long press offers
+ * the entry's title and store name to other apps through the system share sheet, again reading
+ * the entry bound at the moment of the press.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * context.
      */
     private Context context;
+
+    /**
+     * MIME type of the plain-text share intent sent on a long press.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
  
     public FavoriteContentViewHolder(View itemView) {
         super(itemView);
@@ -45,15 +53,30 @@
  
     @Override
     public void onViewAttachedToWindow() {
-        // The handler reads itemViewModel when tapped, not when attached, so a recycled row opens
-        // the entry it shows now; detach leaves the listener in place, and a later attach replaces
-        // it.
+        // Both handlers read itemViewModel when fired, not when attached, so a recycled row opens or
+        // shares the entry it shows now; detach leaves the listeners in place, and a later attach
+        // replaces them.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, ArticleDetailActivity.class);
                 i.putExtra("id", itemViewModel.favoriteInfo.getId());
                 context.startActivity(i);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType(SHARE_MIME_TYPE);
+                share.putExtra(Intent.EXTRA_SUBJECT, itemViewModel.favoriteInfo.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
             }
         });
     }
@@ -76,4 +99,22 @@
         txtStore.setText(viewModel.favoriteInfo.getStoreName());
         txtTitle.setText(viewModel.favoriteInfo.getTitle());
     }
+
+    /**
+     * Builds the text offered on a long press: the title, followed by the store name on its own
+     * line. Either part is left out when empty, so an entry with neither yields an empty string.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(itemViewModel.favoriteInfo.getTitle())) {
+            text.append(itemViewModel.favoriteInfo.getTitle());
+        }
+        if (!TextUtils.isEmpty(itemViewModel.favoriteInfo.getStoreName())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(itemViewModel.favoriteInfo.getStoreName());
+        }
+        return text.toString();
+    }
 }
